When Meizu push registration fails, the receiver still sends the normal "push registered" local broadcast, just with an empty or missing push id. Listeners cannot tell a failed registration from a successful one, and they never learn why it failed, even though the status object carries a code and a message. Registration callbacks with no usable push id should produce a separate, clearly named failure broadcast (`action_push_register_failed`) tagged with the Meizu config name and, where available, the SDK's status code and message. The success broadcast should only go out when there is a real id.

Right now both registration callbacks build the same intent by hand. They use the action "action_push_registered", put the `MeizuConfig` name under "extra_config_name" and the id under "extra_reg_id", and send it through `LocalBroadcastManager`. The comment in `onRegisterStatus` says openly that the id from `registerStatus.getPushId()` is not checked, so an empty id goes out as if it were a registration. The same is true in `onRegister`, where `pushid` is passed straight through. From a listener's point of view there is one event meaning "here is your id". When the id is empty the listener has to guess, and the reason the SDK gave is thrown away.

The need is a failure signal that is distinct from the success signal. A listener that currently stores whatever arrives under "extra_reg_id" would, on failure, store an empty token and probably report it upstream. With a separate action it can instead retry, fall back, or surface an error. The status object already carries the diagnosis through `getCode()` and `getMessage()`, so forwarding those costs nothing and is more useful than a bare "failed".

One option is to drop the broadcast when the id is empty, but that hides the failure completely; nothing downstream would know registration ended. Another is to keep the success action and add error extras to it. That would change what existing listeners of "action_push_registered" receive, and they would all need to learn to inspect new extras. A new action, "action_push_register_failed", leaves the success contract exactly as it is whenever an id exists: same action, same two extras, same values. Anyone who does not care about failures simply does not register for the new action.

Since the two callbacks now need the same branching, I build the intents in two private helpers, one for success and one for failure. The action and extra names become private constants, so the existing strings are spelled once and the new ones sit beside them. The existing values stay character for character, because other parts of the app probably match on "action_push_registered", "extra_config_name" and "extra_reg_id". The failure intent carries "extra_config_name" as well, so a listener handling several pushers can tell which one failed. It adds "extra_error_code" and "extra_error_message".

Edge cases need some thought. `onRegister` receives only a string, so when `pushid` is null or empty there is no code or message to report, and the failure broadcast goes out with those two extras null. `onRegisterStatus` could in principle receive a null status object. Today that would throw on `getPushId()`, and a failure broadcast with null code and message is the more sensible outcome. Emptiness is judged with `TextUtils.isEmpty`, which the file already uses for the notification content, so null and "" are treated alike. A status whose id is non-empty counts as success whatever its code says, which matches what the code treats as success today. I am not adding a check on the code value, because that would change behaviour for ids that currently go through.

The duplicate remark in `onRegister` still holds. If the SDK fires both callbacks, listeners may get two success broadcasts, or now two failure broadcasts, so I extend that comment to cover both. The comment in `onRegisterStatus` about the missing empty check becomes false and is replaced. The header comment describing the class also has to mention the failure broadcast.

Two examples show the difference. Take a `RegisterStatus` whose push id is "" with code "110000" and message "error". Today it yields "action_push_registered" with "extra_reg_id" = "" and the code lost. After the change it yields "action_push_register_failed" with "extra_error_code" = "110000", "extra_error_message" = "error" and the Meizu config name, and no registered broadcast. Now take `onRegister` called with "abc123". Before and after, the result is a single "action_push_registered" with "extra_reg_id" = "abc123" and the config name, so the successful path is unchanged.

A test should pin down four things. A non-empty id from either callback produces exactly the old success intent. An empty or null id produces only the failure intent. The code and message from the status object land in the failure extras. A null status object produces a failure broadcast instead of an exception. Capturing intents from `LocalBroadcastManager` under Robolectric would probably be the simplest way to check the action and the extras.

The notification click path and the empty status callbacks are untouched. Nothing in the file calls the new helpers from outside, so no caller needs to change. Whoever wants failure handling registers a receiver for the new action.

@@ -1,6 +1,8 @@
 /*
  * Receives Meizu push SDK callbacks. Both the register and register-status callbacks relay the
- * push id as a local "action_push_registered" broadcast tagged with the Meizu config name. A
+ * push id as a local "action_push_registered" broadcast tagged with the Meizu config name. When
+ * no usable push id arrives, an "action_push_register_failed" broadcast is sent instead, carrying
+ * the config name and, from the register status, the SDK's status code and message. A
  * clicked notification passes its self-defined content string to ApplicationHelper's push-handle
  * broadcast. Unregister, switch, tag and alias status callbacks are deliberately empty.
  */
@@ -24,14 +26,22 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
 
+    private static final String ACTION_PUSH_REGISTERED = "action_push_registered";
+    private static final String ACTION_PUSH_REGISTER_FAILED = "action_push_register_failed";
+    private static final String EXTRA_CONFIG_NAME = "extra_config_name";
+    private static final String EXTRA_REG_ID = "extra_reg_id";
+    private static final String EXTRA_ERROR_CODE = "extra_error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     @Override
     public void onRegister(Context context, String pushid) {
         // This callback and onRegisterStatus send identical broadcasts, so if the SDK fires both,
-        // listeners receive the id twice and should tolerate duplicates.
-        Intent config = new Intent("action_push_registered");
-        config.putExtra("extra_config_name", MeizuConfig.name());
-        config.putExtra("extra_reg_id", pushid);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(config);
+        // listeners receive the id (or the failure) twice and should tolerate duplicates.
+        if (TextUtils.isEmpty(pushid)) {
+            sendRegisterFailedBroadcast(context, null, null);
+            return;
+        }
+        sendRegisteredBroadcast(context, pushid);
     }
 
     @Override
@@ -44,12 +54,18 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id is read from the status object without a null or empty check, so an empty id
-        // is broadcast as is.
-        Intent config = new Intent("action_push_registered");
-        config.putExtra("extra_config_name", MeizuConfig.name());
-        config.putExtra("extra_reg_id", registerStatus.getPushId());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(config);
+        // A missing status or an empty push id is reported as a failure, with the status code and
+        // message when the status object exists; otherwise the id is broadcast as registered.
+        if (registerStatus == null) {
+            sendRegisterFailedBroadcast(context, null, null);
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            sendRegisterFailedBroadcast(context, registerStatus.getCode(), registerStatus.getMessage());
+            return;
+        }
+        sendRegisteredBroadcast(context, pushId);
     }
 
     @Override
@@ -78,4 +94,19 @@
 
         }
     }
+
+    private void sendRegisteredBroadcast(Context context, String pushId) {
+        Intent config = new Intent(ACTION_PUSH_REGISTERED);
+        config.putExtra(EXTRA_CONFIG_NAME, MeizuConfig.name());
+        config.putExtra(EXTRA_REG_ID, pushId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(config);
+    }
+
+    private void sendRegisterFailedBroadcast(Context context, String code, String message) {
+        Intent config = new Intent(ACTION_PUSH_REGISTER_FAILED);
+        config.putExtra(EXTRA_CONFIG_NAME, MeizuConfig.name());
+        config.putExtra(EXTRA_ERROR_CODE, code);
+        config.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(config);
+    }
 }
